The live, movie and series listings can only be requested for the whole catalogue. The interface already offers the categories of each kind, but a caller who wants the streams of one category has no way to send a category_id, so every screen for a single category has to download everything and throw most of it away. On a large account that is slow and wasteful. It should be possible to ask any of the three listings for one category, while calls that name no category keep sending exactly the request they send today.

The three listing calls, getStreams, getVodStreams and getSeries, each take username, password and action, and nothing else. Retrofit builds the query string only from the declared parameters, so no argument can make these calls send a category_id. The comment on getStreams says so outright: the request covers streams of all categories in one list. The category calls sit next to them, so the app can learn which categories exist but cannot use that knowledge when it asks for their contents.

The gap also has an awkward edge. Since action is an ordinary String parameter in third position, a call such as getStreams("u", "p", "12") compiles and looks as if it asks for category 12. What it really sends is username=u, password=p and action=12, which replaces get_live_streams with a value that names no listing. A caller who looks for a category slot finds one that breaks the request instead.

I want to add an optional query parameter, categoryId, of type String? with a default of null, to all three listings. Retrofit leaves a @Query parameter out of the URL when its value is null, so the default means that no category_id is sent at all. That is what makes the addition safe for every call that exists now: getStreams() sends username, password and action=get_live_streams before and after. With the new parameter, getStreams(categoryId = "12") sends those same three values plus category_id=12.

The position matters. The new parameter goes last, after action, because putting it earlier would shift positional arguments, and a caller that passes a username, password and action in order would silently send the action as a category. At the end, all such calls keep their meaning. Code that obtains an XtreamApi through createApiFor is unaffected as well, because the interface keeps its name and its existing methods.

An alternative is a second set of methods, one per listing, with a required category. That would repeat the endpoint, the credential defaults and the action value three more times, and two methods would then have to be kept in step for each listing. The file already expresses variation through defaulted parameters, so one more of them fits better. Another alternative is a helper with a body inside the interface that fetches everything and filters it. That would not save the download, and a method with a body in a Retrofit interface is fragile, because depending on the compiler settings the proxy may receive the call and reject it for having no HTTP annotation.

I choose String? over Int? because the value only travels as query text, and a string can carry whatever form the server uses for its ids. LiveCategory probably stores its id as a string too, but that still has to be checked; if it is a number, the caller converts it with toString(). An empty string is not null, so Retrofit would send category_id= with nothing after it. I don't want to guess how a server reads that, so the comment on getStreams tells callers to pass null when they want every category.

Movie and series categories are decoded into the same LiveCategory shape as live ones, as the header comment states, so the type system cannot stop someone from passing a movie category to the live listing. Separate id types would mean changing the model and its decoding, which is far more than this gap deserves. Instead, each category call gets a short comment that names the listing its ids belong to. The getStreams comment has to change in any case, because its claim that no category_id is sent becomes false, and the header should mention the optional category as well.

The narrowing itself happens on the server. If a particular server ignores category_id, the caller gets the full list, just as it does today, so a screen that already filters by category probably should keep its filter until the servers in use have been checked. Nothing in the interface can detect that case.

A test should run the interface against a mock web server and inspect the recorded request. For each of the three listings it should pin down that a call without a category has no category_id parameter in the URL, that a call with "12" carries category_id=12, and that action keeps its own value in both cases: get_live_streams, get_vod_streams and get_series. A positional call with username, password and action is worth one more check, since it guards the parameter order.

@@ -3,7 +3,9 @@
  * value, covering live TV, movie and series categories and listings plus a short programme guide.
  * Kotlin evaluates default arguments at each call, so every request sends whatever username and
  * password XtreamConfig holds at that moment, including values later set by applyAccount. Movie
- * and series categories are decoded into the same LiveCategory shape as live categories.
+ * and series categories are decoded into the same LiveCategory shape as live categories. The
+ * live, movie and series listings accept an optional category id; without one they cover every
+ * category.
  */
 package com.mo.moiptv
 
@@ -12,6 +14,10 @@
 
 interface XtreamApi {
     // ===== TV =====
+    /**
+     * Live TV categories. Their ids are meant for the categoryId of getStreams, not for the movie
+     * or series listings, although all three kinds share the LiveCategory type.
+     */
     @GET("player_api.php")
     suspend fun getCategories(
         @Query("username") username: String = XtreamConfig.USERNAME,
@@ -20,13 +26,19 @@
     ): List<LiveCategory>
 
     /**
-     * No category_id is sent, so the request covers streams of all categories in one list.
+     * With a categoryId, the server is asked only for the streams of that live category. By
+     * default it is null, Retrofit then sends no category_id, and the request covers streams of
+     * all categories in one list.
+     *
+     * Pass null rather than an empty string to get every category, since an empty string is
+     * still sent as a category_id. Pass categoryId by name, because the third position is action.
      */
     @GET("player_api.php")
     suspend fun getStreams(
         @Query("username") username: String = XtreamConfig.USERNAME,
         @Query("password") password: String = XtreamConfig.PASSWORD,
-        @Query("action") action: String = "get_live_streams"
+        @Query("action") action: String = "get_live_streams",
+        @Query("category_id") categoryId: String? = null
     ): List<LiveStream>
 
     /**
@@ -43,6 +55,9 @@
     ): EpgResponse
 
     // ===== أفلام VOD =====
+    /**
+     * Movie categories. Their ids are meant for the categoryId of getVodStreams.
+     */
     @GET("player_api.php")
     suspend fun getVodCategories(
         @Query("username") username: String = XtreamConfig.USERNAME,
@@ -53,15 +68,22 @@
     /**
      * Movies come back as VodStream items, whose container extension is later normalized by
      * XtreamConfig.buildVodUrl.
+     *
+     * With a categoryId, the server is asked only for the movies of that category; null, the
+     * default, sends no category_id and covers all of them.
      */
     @GET("player_api.php")
     suspend fun getVodStreams(
         @Query("username") username: String = XtreamConfig.USERNAME,
         @Query("password") password: String = XtreamConfig.PASSWORD,
-        @Query("action") action: String = "get_vod_streams"
+        @Query("action") action: String = "get_vod_streams",
+        @Query("category_id") categoryId: String? = null
     ): List<VodStream>
 
     // ===== مسلسلات =====
+    /**
+     * Series categories. Their ids are meant for the categoryId of getSeries.
+     */
     @GET("player_api.php")
     suspend fun getSeriesCategories(
         @Query("username") username: String = XtreamConfig.USERNAME,
@@ -69,10 +91,15 @@
         @Query("action") action: String = "get_series_categories"
     ): List<LiveCategory>
 
+    /**
+     * With a categoryId, the server is asked only for the series of that category; null, the
+     * default, sends no category_id and covers all of them.
+     */
     @GET("player_api.php")
     suspend fun getSeries(
         @Query("username") username: String = XtreamConfig.USERNAME,
         @Query("password") password: String = XtreamConfig.PASSWORD,
-        @Query("action") action: String = "get_series"
+        @Query("action") action: String = "get_series",
+        @Query("category_id") categoryId: String? = null
     ): List<SeriesItem>
 }
